In a busy chat, a mention of the reader looks exactly like a mention of anyone else: same colour, same weight. People have to read every name to learn whether a message is meant for them. A screen that knows who is reading should be able to have that person's own mentions stand out inside the message text. Screens that don't supply this should render exactly as today.

Right now messageFormatter gives every symbol the same symbolColor and a SemiBold weight, and the only distinction it draws by type is the underline on links. Nothing in its parameters says who is reading, so it has no means of treating one mention differently from another. The caller could search the result for PERSON annotations and layer its own spans on top, but every screen would then repeat the matching, although this loop already holds the type and the name at the moment it builds the style.

So I add an optional ownUsername as the last parameter, defaulting to null, and give a matching mention a background made from symbolColor at low alpha. I prefer a background to a different text colour because the text colour already means "this can be tapped", and a second hue would have to be chosen for both values of primary. Deriving the tint from symbolColor follows that choice automatically. With no name supplied the background is Color.Unspecified, which is the SpanStyle default, so calls that pass nothing get the same spans as before.

The comparison needs some care because the mention pattern is @[\w.]+, which accepts dots. In "thanks @Ann." the match is "@Ann." and the item is "Ann.", so a plain equality check against "ann" would miss a mention at the end of a sentence, which is a very common place for one. I therefore compare the item as it stands and then again with trailing dots trimmed. The untrimmed comparison comes first so that a username which really ends in a dot still matches. Case is ignored, since people type names loosely; if accounts differing only in case can exist, that would tint both, and this still has to be checked. An empty username must never match, otherwise "@." would trim to nothing and count as the reader.

For "hi @ann!" with the reader "ann", the present code styles "@ann" with symbolColor and SemiBold only; the new code adds the tint to those same four characters and leaves the exclamation mark alone. For "hi @anna" with the same reader nothing is tinted, because the whole name is compared and not a prefix. In "thanks @Ann." the tint also covers the full stop, as the symbol colour already does. I leave the annotation item as it is, because tap handlers probably depend on it and trimming it is a separate question.

The remember call also has to take ownUsername as a key. Without it, a message composed before the reader's name is loaded would keep its untinted string until the text or colours changed. A test should pin down the tint for an exact name, a different case and a trailing dot, its absence for "@anna", for a hashtag "#ann" and for a null or empty username, and a recomposition in which only the username changes.

@@ -31,18 +31,36 @@
  */
 private val symbolPattern = Regex("""(https?://[^\s]+)|(@[\w.]+)|(#\w+)""")
 
+/** Opacity of the symbol colour when it is used as the background of the reader's own mentions. */
+private const val OWN_MENTION_BACKGROUND_ALPHA = 0.18f
+
+/**
+ * True when [mention], a name without its @, refers to [username], ignoring case. The pattern
+ * lets dots into a name, so for 'thanks @ann.' the mention is 'ann.' and is also compared without
+ * its trailing dots.
+ */
+private fun isMentionOf(mention: String, username: String?): Boolean {
+    if (username.isNullOrEmpty()) return false
+    return mention.equals(username, ignoreCase = true) ||
+        mention.trimEnd('.').equals(username, ignoreCase = true)
+}
+
 /**
  * Styles mentions, hashtags and links in [text]; each gets a string annotation tagged with its
  * [SymbolAnnotationType] name whose item is the link, or the name without its @ or #.
+ *
+ * Mentions of [ownUsername], the reader's name without an @, also get a tinted background. With
+ * null or an empty name all mentions look alike.
  */
 @Composable
 fun messageFormatter(
     text: String,
     primary: Boolean,
     textColor: Color = Color.Unspecified,
+    ownUsername: String? = null,
 ): AnnotatedString {
     val symbolColor = if (primary) Color(0xFF1E63D6) else Color(0xFF5C8FE6)
-    return remember(text, primary, textColor) {
+    return remember(text, primary, textColor, ownUsername) {
         buildAnnotatedString {
             var cursor = 0
             for (match in symbolPattern.findAll(text)) {
@@ -55,11 +73,17 @@
                     '#' -> SymbolAnnotationType.HASHTAG to match.value.drop(1)
                     else -> SymbolAnnotationType.LINK to match.value
                 }
+                val isOwnMention = type == SymbolAnnotationType.PERSON && isMentionOf(item, ownUsername)
                 pushStringAnnotation(tag = type.name, annotation = item)
                 withStyle(
                     SpanStyle(
                         color = symbolColor,
                         fontWeight = FontWeight.SemiBold,
+                        background = if (isOwnMention) {
+                            symbolColor.copy(alpha = OWN_MENTION_BACKGROUND_ALPHA)
+                        } else {
+                            Color.Unspecified
+                        },
                         textDecoration = if (type == SymbolAnnotationType.LINK) TextDecoration.Underline else null,
                     )
                 ) { append(match.value) }
